The caption logic in the profile preview window is hard to follow. setContour measures the contour's bounding box, rounds both dimensions, assembles the "(w X h)" text and joins it to the fixed caption part, all in one nested block. The rounding call is written out twice with the same arguments. The rule "fixed part, a space, then the size part" is buried in a one-off StringBuffer chain.

Please restructure this so that each of these concerns lives in one place and setContour reads as what it does: set the title, then draw. The resulting titles must stay exactly as they are today, including the trailing space for a null contour.

Today setContour does three jobs at once. It starts with an empty size string. If the contour is non-null, it fills two three-element arrays through getObjectBound and takes the x and y differences. It then builds "(" + rounded width + " X " + rounded height + ")" with a StringBuffer. After that it builds a second StringBuffer from m_cap, a space and that size string, passes the result to setText, and finally calls ProfileUtil.drawProfile. The two FurUtil.round calls are identical apart from their first argument. The caption rule of fixed part, space, size part sits inline, so anyone changing how the title looks has to pick it out of the measuring code.

The smallest useful structure is three helpers. formatSize turns a contour, or null, into the parenthesised size text. formatDimension rounds one length for display. composeCaption joins m_cap and a size part. setContour then becomes two statements: setText(composeCaption(formatSize(cont))) and the drawProfile call. The null case becomes an early return of "" in formatSize instead of a variable that only one branch reassigns.

I am not pulling the rounding arguments out into named constants. I can only say "probably" about the parameter types of FurUtil.round. If a parameter is narrower than int or char, neither a literal nor an int constant compiles, because method invocation does not narrow constants. So the literals 1, '.' and false stay inside formatDimension, written once. I am also not wrapping the round result in a String-returning helper that assumes its type. formatDimension returns String.valueOf of the call. That works whatever round returns, and it gives the same text that StringBuffer.append gives today: append of a primitive or an object yields the same characters as String.valueOf, including "null" for a null reference.

The " X " separator gets a private static final String, placed next to m_cap, because it is part of the caption format and not something incidental. The StringBuffer style stays, so the helpers look like the rest of the file.

composeCaption is an instance method because it reads m_cap. I place it right after setConstCaptionPart so the fixed part and the way it is combined sit together. Its semantics do not change. The comment on setConstCaptionPart, that it takes effect at the next setContour, stays true, because composeCaption is still only called from setContour. The setContour Javadoc currently says each dimension is "rounded by FurUtil.round". That remains accurate in substance, but I reword it to name formatDimension and to keep the null-contour remark about the trailing space and drawProfile still being called. Both still hold after the change.

Edge cases. A null contour gives formatSize returning "" and composeCaption returning m_cap plus a single space, the same as the current code's m_cap + ' ' + "". drawProfile is still called with null in that case, which the other class relies on when it calls setContour(null) on both previews. For a contour whose bound arrays give p1 = (0, 0, 0) and p2 = (12.34, 5.0, 0), the current code computes x = 12.34 and y = 5.0. It appends whatever FurUtil.round(12.34, 1, '.', false) and FurUtil.round(5.0, 1, '.', false) produce. With a fixed part of "Path" set through setConstCaptionPart, the title is "Path (" + those two strings joined by " X " + ")". The new code performs the same subtraction, p2[0] - p1[0] and p2[1] - p1[1], calls round with the same arguments, and joins the pieces in the same order, so the title is character for character the same.

Evaluation order changes only cosmetically. getObjectBound still runs before any rounding, rounding still happens width first, and setText still runs before drawProfile. Nothing observable moves between the title update and the drawing. No public name changes. setContour, setConstCaptionPart, the constructor and dispose keep their signatures, and the new members are private, so the other class that creates two of these previews and feeds them contours or null compiles and behaves as before.

A test should pin down three things. A null contour with a given fixed part yields that part plus exactly one trailing space. A contour with a known bounding box yields "fixed (w X h)", where w and h match FurUtil.round at one decimal with '.' as the separator. Calling setConstCaptionPart alone does not alter the current title until the next setContour.

@@ -18,6 +18,7 @@
 
 public class PreviewProfForm
   extends Form {
+  private static final String SIZE_SEPARATOR = " X ";
   private String m_cap = "PreviewProfForm";
   Container components = new Container();
   PictureBox picBox = new PictureBox();
@@ -37,23 +38,35 @@
 
   /**
    * Width and height are the x and y differences between the contour's bounding corners, each
-   * rounded by FurUtil.round. A null contour leaves the size part empty, so the title is the fixed
+   * rounded by formatDimension. A null contour leaves the size part empty, so the title is the fixed
    * part plus a trailing space, and drawProfile is still called.
    */
   public void setContour(Contour cont) {
-    String s = "";
-    if (cont != null) {
-      double[] p1 = new double[3];
-      double[] p2 = new double[3];
-      cont.getObjectBound(p1, p2);
-      double x = p2[0] - p1[0];
-      double y = p2[1] - p1[1];
-      s = new StringBuffer().append('(')
-        .append(FurUtil.round(x, 1, '.', false)).append(" X ")
-        .append(FurUtil.round(y, 1, '.', false)).append(')').toString();
+    setText(composeCaption(formatSize(cont)));
+    ProfileUtil.drawProfile(cont, picBox);
+  }
+
+  /**
+   * Size part of the caption, "(width X height)" from the contour's bounding corners, or an empty
+   * string for a null contour.
+   */
+  private static String formatSize(Contour cont) {
+    if (cont == null) {
+      return "";
     }
-    setText(new StringBuffer().append(m_cap).append(' ').append(s).toString());
-    ProfileUtil.drawProfile(cont, picBox);
+    double[] p1 = new double[3];
+    double[] p2 = new double[3];
+    cont.getObjectBound(p1, p2);
+    return new StringBuffer().append('(')
+      .append(formatDimension(p2[0] - p1[0])).append(SIZE_SEPARATOR)
+      .append(formatDimension(p2[1] - p1[1])).append(')').toString();
+  }
+
+  /**
+   * One dimension as shown in the caption: one decimal, '.' as separator.
+   */
+  private static String formatDimension(double d) {
+    return String.valueOf(FurUtil.round(d, 1, '.', false));
   }
 
   private void initForm() {
@@ -81,6 +94,13 @@
   }
 
   /**
+   * The fixed part, one space, then the size part, which may be empty.
+   */
+  private String composeCaption(String sizePart) {
+    return new StringBuffer().append(m_cap).append(' ').append(sizePart).toString();
+  }
+
+  /**
    * Form overrides dispose to clean up the component list.
    */
   public void dispose() {
